Tapping Cutout, Drip or Neon in the bottom bar sends the user to the system gallery picker. On a device with no app that handles an image pick, such as some emulators, work profiles or stripped-down builds, the screen crashes instead of telling the user what is wrong. The three picker items also repeat the same checks and picker launch almost line for line, so any fix would have to be made three times. Picking should fail gracefully with a short message, and the three items should share one picker flow. Request codes and all other behaviour stay the same.

Today the navigation listener handles the three picker items, `menu_cutout`, `menu_drip` and `menu_neon`, with three nearly identical blocks. Each one asks `activity.isClickAllowed()`, then `activity.checkStoragePermission()`, and then calls `startActivityForResult` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The request codes are 100, 200 and 300. Only the cutout block differs: before launching, it sets `StringUtils.BACK_IMAGE`, `TOP_IMAGE` and `BG_IMAGE` to null.

The weakness is that nothing covers the case where no installed app answers `ACTION_PICK` for that URI. `startActivityForResult` then throws `ActivityNotFoundException`. The listener is called straight from the bottom navigation view, so nothing catches the exception and the whole screen goes down. Take a device with no gallery app where the user taps Drip and both checks pass. Under the present lines the call with request code 200 throws and the app closes. Under the new lines the same tap shows a short toast, nothing else happens, and the listener still returns true as it does for every picker case now.

The fix goes in one place so the three items cannot drift apart. I want a private static helper that receives the activity, the request code and a flag saying whether to clear the static images. It runs the same two checks in the same order. `!activity.isClickAllowed() || !activity.checkStoragePermission()` short-circuits, so `checkStoragePermission` is still not called when a click is refused, just as the nested `if` works today. Only then does it clear the StringUtils images, when asked, build the intent and launch it inside a try that catches `ActivityNotFoundException`. Each picker case becomes one call followed by the existing `return true`. That keeps the behaviour of the selection state described in the comment above the switch.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the other approach the intent API suggests. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching `queries` entry. The manifest probably does not have one, and it lives outside this file, so the check could block the picker on devices where it works fine. Catching the exception at the launch itself is always correct and needs nothing elsewhere. A plain toast through `Toast.makeText(...).show()` needs only a new import. I use a literal message rather than a string resource, because adding a resource would touch another file. It can be moved into resources later without changing this flow.

The request codes get names: public static final constants with the same values 100, 200 and 300. The activity's result callback probably compares against the literal numbers today. Because the values do not change, that callback keeps working whether or not it later switches to the constants. The listener's constructor and its public `activity` field stay as they are, so `new MainNavListener(this)` in `MainActivity` compiles and behaves as before.

The cutout flow keeps clearing the three static images only after both checks pass and just before the launch, as now. If the launch then fails because no picker exists, the images are already cleared. That is the same order as the present code, where they were cleared and then the launch threw. It also matches what the user asked for by tapping Cutout. I keep the existing comment explaining why only cutout clears them and place it at the cutout call. The comment about the request code coming back in the result callback moves into the helper's comment, because that is where the launch now happens.

The `menu_images` case stays as it is. It does not use the picker, it deliberately checks neither condition, and its fragment replacement has nothing to do with this failure. The default branch still returns false. The file's header comment says the picker items go ahead only when both checks pass, which remains true. I extend it by one sentence saying that a missing picker app now produces a short message instead of a crash, so the header describes the full behaviour.

Another example shows nothing changes when a click is refused. With `isClickAllowed()` returning false and a tap on Neon, the present code skips the inner block and returns true without touching permissions. The new helper returns at its first condition without calling `checkStoragePermission`, and the case returns true. When permission is missing, both versions return true without launching anything. Whatever `checkStoragePermission` does as a side effect, probably asking for the permission, still happens exactly once.

A test should pin down these cases. With no activity resolving `ACTION_PICK`, selecting each of the three picker items returns true, throws nothing and shows a toast. With a resolving activity, the started intent carries request codes 100, 200 and 300 for cutout, drip and neon. When `isClickAllowed` is false, `checkStoragePermission` is never invoked and no intent is started. After a cutout selection that passes both checks, the three StringUtils images are null, while drip and neon leave them untouched.

@@ -2,13 +2,16 @@
  * Bottom-navigation handler for the main screen. Three items open the system gallery picker with
  * request codes 100 (cutout), 200 (drip) and 300 (neon). The images item swaps
  * TemplateBackgroundFragment into fl_frameLayout. The picker items go ahead only when
- * isClickAllowed and checkStoragePermission both pass; the images item checks neither.
+ * isClickAllowed and checkStoragePermission both pass; the images item checks neither. When no
+ * installed app can handle the pick, a short message is shown instead of crashing the screen.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renvezo.picspro.R;
@@ -17,6 +20,12 @@
 import com.renvezo.picspro.utils.StringUtils;
 
 public final class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Request codes handed to startActivityForResult; the activity's result callback compares
+    // against these values to tell which item started the pick.
+    public static final int REQUEST_PICK_CUTOUT = 100;
+    public static final int REQUEST_PICK_DRIP = 200;
+    public static final int REQUEST_PICK_NEON = 300;
+
     public final MainActivity activity;
 
     public MainNavListener(MainActivity activity) {
@@ -31,27 +40,12 @@
         // when a check stops them, and only an unknown id returns false.
         switch (itemId) {
             case R.id.menu_cutout:
-                if (activity.isClickAllowed()) {
-                    if (!activity.checkStoragePermission()) {
-                        return true;
-                    }
-                    // Only cutout clears the three static StringUtils images before picking, so
-                    // that flow does not begin with images from an earlier one.
-                    StringUtils.BACK_IMAGE = null;
-                    StringUtils.TOP_IMAGE = null;
-                    StringUtils.BG_IMAGE = null;
-                    // The request code comes back in the activity's result callback and tells
-                    // which item started the pick.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
-                }
+                // Only cutout clears the three static StringUtils images before picking, so
+                // that flow does not begin with images from an earlier one.
+                openGalleryPicker(activity, REQUEST_PICK_CUTOUT, true);
                 return true;
             case R.id.menu_drip:
-                if (activity.isClickAllowed()) {
-                    if (!activity.checkStoragePermission()) {
-                        return true;
-                    }
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
-                }
+                openGalleryPicker(activity, REQUEST_PICK_DRIP, false);
                 return true;
             case R.id.menu_images:
                 TemplateBackgroundFragment templateBackgroundFragment = new TemplateBackgroundFragment();
@@ -65,15 +59,31 @@
                 transaction.commit();
                 return true;
             case R.id.menu_neon:
-                if (activity.isClickAllowed()) {
-                    if (!activity.checkStoragePermission()) {
-                        return true;
-                    }
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 300);
-                }
+                openGalleryPicker(activity, REQUEST_PICK_NEON, false);
                 return true;
             default:
                 return false;
         }
     }
+
+    // Runs the click and permission checks, then opens the system gallery picker. The request
+    // code comes back in the activity's result callback and tells which item started the pick.
+    // When no app can handle the pick, a short message is shown instead of letting
+    // ActivityNotFoundException crash the screen.
+    private static void openGalleryPicker(MainActivity activity, int requestCode, boolean clearImages) {
+        if (!activity.isClickAllowed() || !activity.checkStoragePermission()) {
+            return;
+        }
+        if (clearImages) {
+            StringUtils.BACK_IMAGE = null;
+            StringUtils.TOP_IMAGE = null;
+            StringUtils.BG_IMAGE = null;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
